The request factory repeats the same build steps in all eight of its list builders: create the service, hand it the headers and body, set its delays, add it to a new list. The delay values 0, 100 and 3000 appear as bare numbers in every builder, so the rules the class comment and the file header describe live only in scattered literals. Adding a new operation, or changing the retry wait, means copying or hunting through that boilerplate. The delay rules should be stated once, and each builder should show only which services it runs. Every list must come out exactly as it does today.

Each public method in this class builds an ArrayList of ServiceRequest by hand. Four of them, the delete, check-email, insert and notifications builders, make one service, call setParams(params, null), call setDelays(100, 3000) and add it. The other four make a first service with setDelays(0, 3000) and a follow-up with setDelays(100, 3000), give both the same params and body, and add them in that order. The file header already spells out the rule these numbers encode. A paired list has a first call with startDelay 0 and a follow-up with startDelay 100. The sequencer starts index 0 directly, and every service waits 3000 ms before each retry. The code itself never names that rule. It repeats it as literals twelve times.

That is the weakness I want to remove. The literal 3000 appears once per service, so a change to the retry wait means touching twelve calls and hoping none is missed. The 0 and the 100 mean "first in a pair" and "reached by advancing". Nothing but the comments says so. The build sequence is also copied line for line. A new operation would be written by copying an existing method and changing the class and URL, and mismatched delays are the easy slip in that copy. The class comment tries to explain setDelays(x, 3000) in words because the code does not.

I plan to restate the class around two shapes the file already has: a single-call list and a paired list. Three private int constants carry the delays: LEAD_DELAY_MS = 0, ADVANCE_DELAY_MS = 100 and RETRY_DELAY_MS = 3000. A private prepare(service, params, body, startDelay) runs setParams and setDelays with the retry constant and returns the same service. singleCall(service, params, body) returns a one-element list with the service prepared at ADVANCE_DELAY_MS. pairedCall(first, followUp, params, body) returns a two-element list with first prepared at LEAD_DELAY_MS and followUp at ADVANCE_DELAY_MS. Each public method then shrinks to one return statement that names its service classes and URLs.

The single-call lists keep startDelay 100, not 0. The header says only the follow-up's startDelay is ever applied, so 100 on index 0 is inert. Changing it to 0 would still alter a value a service might expose, and the task is to keep every list identical. So singleCall uses ADVANCE_DELAY_MS, and the constant's comment says single-call lists carry it even though the sequencer never applies it at index 0. The value stays the same and the oddity is now written down where it lives.

The code suggests another route: one general helper taking a varargs of services that assigns 0 to the first and 100 to the rest. That fails for the single-call lists, whose only element would get 0 instead of today's 100. It also suggests lists longer than two, which nothing here builds. A third route keeps the methods as they are and only swaps the literals for constants. That fixes the magic numbers but leaves the copied boilerplate, and the boilerplate is where a new operation goes wrong. Two named shapes match the two patterns the header describes, so I take them.

The body argument needs care. Today the single-call builders and the paired check, refresh and update-flag builders pass null. createSetTShiftRequests passes the caller's body to both services. The helpers therefore take a HashMap<String, Object> body, and the null-passing builders pass null explicitly, so setParams receives exactly what it receives now. The comment about a null body leaving the constructor's empty params map in place, with only the headers map set, moves to prepare. It applies to every null-body call, not just the delete builder where it sits today.

The shared-map note on createSetTShiftRequests stays true. pairedCall hands the same params and body objects to both prepare calls, so both services still hold the same map instances. I keep that Javadoc as it is. I also keep the Javadocs on createCheckRequests and createRefreshRequests and the comment in createUpdateFlagRequests about the sequencer reporting the last service's result. They describe what the list means, not how it is assembled. They remain correct because the order, first then follow-up, is what pairedCall produces.

One ordering detail changes. Today the first service is constructed and gets its params and delays before the follow-up is constructed. With pairedCall both constructors run first, left to right as Java evaluates arguments, and the two prepare calls follow. The constructors only receive a URL, so they probably just store it and set up empty maps. Nothing in this file makes one service's construction depend on another's setParams. The lists come out with the same objects in the same state.

Take createCheckRequests(headers). Today it returns a CheckTShiftRequest for ApiUrls.checkTShiftUrl with params headers, body null and delays (0, 3000), then a TShiftRequest for ApiUrls.tShiftUrl with the same params, null body and delays (100, 3000). Afterwards pairedCall gives first LEAD_DELAY_MS and RETRY_DELAY_MS, which are 0 and 3000, and followUp ADVANCE_DELAY_MS and RETRY_DELAY_MS, which are 100 and 3000. The params and null body are the same. The two lists are equal element by element.

Take createNotificationsRequests(headers). Today it returns one AccountNotificationsRequest for ApiUrls.notificheAccountUrl with params headers, null body and delays (100, 3000). Afterwards singleCall prepares it at ADVANCE_DELAY_MS, giving (100, 3000), with the same params and null body, in a one-element list. createSetTShiftRequests(headers, body) still yields a SetTShiftRequest at (0, 3000) and a TShiftRequest at (100, 3000), both holding the caller's headers and body maps.

Callers are untouched. The RequestSequencer assigns the result of each of the eight public factory methods to its services list. All eight keep their names, parameter types and ArrayList<ServiceRequest> return type. The new members are private static, so nothing outside the class sees them.

Comments need mending where they now misdescribe the code. The class Javadoc explains setDelays(x, 3000) in terms of a literal that will no longer appear in the methods. I rewrite it to say that every service gets the caller's headers and body, waits its start delay when the sequencer advances to it, and waits RETRY_DELAY_MS before each retry. The file header still holds, four single calls and four pairs with 0 and 100, so I leave it alone. Each constant gets a short comment tying it to that rule.

A test should pin the exact result of each of the eight builders: list size, concrete service class and URL per position, the params and body handed to setParams, and the two values passed to setDelays. It should check that single-call lists still carry startDelay 100 and that paired lists carry 0 then 100, all with retry 3000. It should check that createSetTShiftRequests gives both services the identical headers and body instances, not copies. If ServiceRequest exposes no getters, a recording subclass can capture the setParams and setDelays arguments for the prepare step.

After this, changing the retry wait is one constant, and adding an operation means choosing between singleCall and pairedCall with the right service classes. The rule the file header states in prose is now the only way the code builds a list.

@@ -21,79 +21,46 @@
 import app.service.UpdateFlagRequest;
 
 /**
- * Each method builds the ordered list one sequencer run will execute. setDelays(x, 3000) means x
- * ms before this service when advancing to it and 3000 ms before each retry.
+ * Each method builds the ordered list one sequencer run will execute. Every service is prepared
+ * the same way: it receives the caller's headers and body, waits its start delay when the
+ * sequencer advances to it, and waits RETRY_DELAY_MS before each retry.
  */
 public class RequestFactory {
 
+    /** Start delay of the first call in a paired list; the sequencer starts index 0 directly. */
+    private static final int LEAD_DELAY_MS = 0;
+
+    /**
+     * Start delay applied when the sequencer advances to a follow-up call. Single-call lists carry
+     * it too, although the sequencer never applies it to index 0.
+     */
+    private static final int ADVANCE_DELAY_MS = 100;
+
+    /** Wait before each retry of any service. */
+    private static final int RETRY_DELAY_MS = 3000;
+
     public static ArrayList<ServiceRequest> createDeleteManualEventsRequests(HashMap<String, String> params){
-        ArrayList<ServiceRequest> services = new ArrayList<>();
-
-        ServiceRequest deleteManualEventsService = new DeleteManualEventsRequest(ApiUrls.deleteEventiManualiUrl);
-        // A null body leaves the empty params map from the constructor in place, so only the
-        // headers map is set.
-        deleteManualEventsService.setParams(params, null);
-        deleteManualEventsService.setDelays(100, 3000);
-
-        services.add(deleteManualEventsService);
-
-        return services;
+        return singleCall(new DeleteManualEventsRequest(ApiUrls.deleteEventiManualiUrl), params, null);
     }
 
     public static ArrayList<ServiceRequest> createCheckUserEmailRequests(HashMap<String, String> params){
-        ArrayList<ServiceRequest> services = new ArrayList<>();
-
-        ServiceRequest checkUserEmailService = new CheckUserEmailRequest(ApiUrls.checkUserEmailUrl);
-        checkUserEmailService.setParams(params, null);
-        checkUserEmailService.setDelays(100, 3000);
-
-        services.add(checkUserEmailService);
-
-        return services;
+        return singleCall(new CheckUserEmailRequest(ApiUrls.checkUserEmailUrl), params, null);
     }
 
     public static ArrayList<ServiceRequest> createInsertManualEventsRequests(HashMap<String, String> params){
-        ArrayList<ServiceRequest> services = new ArrayList<>();
-
-        ServiceRequest insertManualEventsService = new InsertManualEventsRequest(ApiUrls.insertEventiManualiUrl);
-        insertManualEventsService.setParams(params, null);
-        insertManualEventsService.setDelays(100, 3000);
-
-        services.add(insertManualEventsService);
-
-        return services;
+        return singleCall(new InsertManualEventsRequest(ApiUrls.insertEventiManualiUrl), params, null);
     }
 
     public static ArrayList<ServiceRequest> createNotificationsRequests(HashMap<String, String> params){
-        ArrayList<ServiceRequest> services = new ArrayList<>();
-
-        ServiceRequest accountNotificationsService = new AccountNotificationsRequest(ApiUrls.notificheAccountUrl);
-        accountNotificationsService.setParams(params, null);
-        accountNotificationsService.setDelays(100, 3000);
-
-        services.add(accountNotificationsService);
-
-        return services;
+        return singleCall(new AccountNotificationsRequest(ApiUrls.notificheAccountUrl), params, null);
     }
 
     public static ArrayList<ServiceRequest> createUpdateFlagRequests(HashMap<String, String> params){
-        ArrayList<ServiceRequest> services = new ArrayList<>();
-
-        ServiceRequest updateFlag = new UpdateFlagRequest(ApiUrls.updateGestioneFlagUrl);
-        updateFlag.setParams(params, null);
         // The flag update runs first. Because the sequencer reports the result of the last
         // service, a successful run delivers the notifications response, not the flag update's
         // response.
-        updateFlag.setDelays(0, 3000);
-
-        ServiceRequest accountNotificationsService = new AccountNotificationsRequest(ApiUrls.notificheAccountUrl);
-        accountNotificationsService.setParams(params, null);
-        accountNotificationsService.setDelays(100, 3000);
-
-        services.add(updateFlag);
-        services.add(accountNotificationsService);
-
-        return services;
+        return pairedCall(new UpdateFlagRequest(ApiUrls.updateGestioneFlagUrl),
+                new AccountNotificationsRequest(ApiUrls.notificheAccountUrl), params, null);
     }
 
     /**
@@ -101,20 +68,8 @@
      * until the sequencer's retry limit is reached.
      */
     public static ArrayList<ServiceRequest> createCheckRequests(HashMap<String, String> params){
-        ArrayList<ServiceRequest> services = new ArrayList<>();
-
-        ServiceRequest checkTShiftService = new CheckTShiftRequest(ApiUrls.checkTShiftUrl);
-        checkTShiftService.setParams(params, null);
-        checkTShiftService.setDelays(0, 3000);
-
-        ServiceRequest tShiftElaborataService = new TShiftRequest(ApiUrls.tShiftUrl);
-        tShiftElaborataService.setParams(params, null);
-        tShiftElaborataService.setDelays(100, 3000);
-
-        services.add(checkTShiftService);
-        services.add(tShiftElaborataService);
-
-        return services;
+        return pairedCall(new CheckTShiftRequest(ApiUrls.checkTShiftUrl),
+                new TShiftRequest(ApiUrls.tShiftUrl), params, null);
     }
 
     /**
@@ -122,20 +77,8 @@
      * heartbeat refresh.
      */
     public static ArrayList<ServiceRequest> createRefreshRequests(HashMap<String, String> params){
-        ArrayList<ServiceRequest> services = new ArrayList<>();
-
-        ServiceRequest checkTShiftService = new CheckTShiftRequest(ApiUrls.checkTShiftUrl);
-        checkTShiftService.setParams(params, null);
-        checkTShiftService.setDelays(0, 3000);
-
-        ServiceRequest refreshTShiftService = new RefreshTShiftRequest(ApiUrls.refreshHeartbeatUrl);
-        refreshTShiftService.setParams(params, null);
-        refreshTShiftService.setDelays(100, 3000);
-
-        services.add(checkTShiftService);
-        services.add(refreshTShiftService);
-
-        return services;
+        return pairedCall(new CheckTShiftRequest(ApiUrls.checkTShiftUrl),
+                new RefreshTShiftRequest(ApiUrls.refreshHeartbeatUrl), params, null);
     }
 
     /**
@@ -143,20 +86,38 @@
      * affects both requests.
      */
     public static ArrayList<ServiceRequest> createSetTShiftRequests(HashMap<String, String> params, HashMap<String, Object> body){
+        return pairedCall(new SetTShiftRequest(ApiUrls.setTShiftUrl),
+                new TShiftRequest(ApiUrls.tShiftUrl), params, body);
+    }
+
+    /**
+     * A list holding one service, prepared with ADVANCE_DELAY_MS like every single-call list.
+     */
+    private static ArrayList<ServiceRequest> singleCall(ServiceRequest service, HashMap<String, String> params, HashMap<String, Object> body){
         ArrayList<ServiceRequest> services = new ArrayList<>();
-
-        ServiceRequest setTShiftService = new SetTShiftRequest(ApiUrls.setTShiftUrl);
-        setTShiftService.setParams(params, body);
-        setTShiftService.setDelays(0, 3000);
-
-        ServiceRequest tShiftElaborataService = new TShiftRequest(ApiUrls.tShiftUrl);
-        tShiftElaborataService.setParams(params, body);
-        tShiftElaborataService.setDelays(100, 3000);
-
-        services.add(setTShiftService);
-        services.add(tShiftElaborataService);
-
+        services.add(prepare(service, params, body, ADVANCE_DELAY_MS));
         return services;
     }
 
+    /**
+     * A list of a first call followed by its follow-up. Both receive the same headers and body
+     * map objects; the first gets LEAD_DELAY_MS and the follow-up ADVANCE_DELAY_MS.
+     */
+    private static ArrayList<ServiceRequest> pairedCall(ServiceRequest first, ServiceRequest followUp, HashMap<String, String> params, HashMap<String, Object> body){
+        ArrayList<ServiceRequest> services = new ArrayList<>();
+        services.add(prepare(first, params, body, LEAD_DELAY_MS));
+        services.add(prepare(followUp, params, body, ADVANCE_DELAY_MS));
+        return services;
+    }
+
+    /**
+     * Hands the service its headers and body and sets its delays. A null body leaves the empty
+     * params map from the constructor in place, so only the headers map is set.
+     */
+    private static ServiceRequest prepare(ServiceRequest service, HashMap<String, String> params, HashMap<String, Object> body, int startDelay){
+        service.setParams(params, body);
+        service.setDelays(startDelay, RETRY_DELAY_MS);
+        return service;
+    }
+
 }
